The picture notification test can hang instead of failing. If FirebaseCloudMessagingService never requests the image, for example after a regression that ignores the image address, the local server waits for a connection without limit and the test waits for the server, so the whole run stalls with no hint of the cause. A second request for the picture can get stuck in a similar way. The test should always finish within a bounded time and fail when the picture is not fetched, without leaving its server thread behind. What it checks today must stay checked.

The picture test starts a worker that calls `server.accept()`, pushes a notification whose image points at that server, and then asserts on `closed.get()`. Neither wait has a limit. The only timeout is `socket.soTimeout = 3000`, and that applies to a connection that has already been accepted. If the service never connects, the worker stays in `accept()`, the test thread stays in `get()`, and the `use` block that would close the listener cannot finish because `get()` is inside it. Each side waits for the other.

This matters because a missing fetch is precisely the kind of regression the test should report. Take a service that posts "Title" and "Body" but ignores the image. Under the present lines `push` returns, `closed.get()` blocks, and the later look at notification 42 is never reached. With a limit of 10 seconds on the listener, `accept()` throws a `SocketTimeoutException`, `get` rethrows it wrapped in an `ExecutionException`, and the test fails with a cause that says no connection arrived.

A limit on `accept()` alone opens a smaller hole. Once the worker has given up, the listening socket would still be open, and the system can complete a late connection into its queue with nobody there to answer. The service would then probably sit waiting for a response inside `push`, before the test even gets to `get`. The same thing can happen today with a second request, since the worker accepts only once while the listener stays open. So I want the worker to close the listener as soon as `accept()` returns or throws, which `server.use { it.accept() }` does. Later connections are refused, and a refused fetch is an ordinary failure for the client, not a wait.

That leaves the listener closed twice, by the worker and by the outer `use`. Closing a `ServerSocket` again does nothing, and I keep the outer `use` because it still matters when `push` throws: it closes the listener, which wakes a worker that is still in `accept()`. Closing the listener does not touch the socket that was already accepted, so a normal fetch goes through as before.

I also bound the wait on the future, at 20 seconds. The socket limits cover the waits I can name, but the write to the client has no timeout of its own, and a ceiling on `get` covers that and anything else in the worker. It is longer than the 10 seconds for the connection plus the 3 seconds for the close, so in the ordinary failures the more telling exception or the failed assertion comes first. Ten seconds for the connection is deliberately generous, because a slow machine should not turn a working service into a failure.

The executor is created inline and nothing keeps a reference to it, so nothing can shut it down, and its idle thread may outlive the test. I move it to a property and shut it down in an `@After` method, which runs whether the test passes, fails or throws. A `try`/`finally` in the test would do the same job, but it would wrap and indent the whole server section for no gain. The worker thread is only created on the first submit, so tests that never use the executor pay almost nothing.

JUnit's `timeout` parameter on `@Test` is the obvious shorter route. I avoid it because it runs the test body on a separate thread, which probably sits badly with Robolectric's main thread handling, and it would report only that time ran out. It would also leave the idle worker thread in place. Limits at the sockets point at the step that failed.

For a service that behaves, the result is the same: it connects once, reads the PNG, closes, and `get` returns true well inside the limits. A service that keeps its connection open still gives false after 3 seconds and fails `assertTrue`. To check the new behaviour by hand, passing a null image in the push should make the test fail after about 10 seconds where it now hangs. The comments on the worker and on `get()` need to describe the new limits.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +37,14 @@
     private val manager = shadowOf(
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     )
+
+    /** Runs the local picture server. Its thread starts only when a test submits work. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopPictureServer() {
+        executor.shutdownNow()
+    }
 
     /**
      * The data map holds redirectUrl only when one is given. The default notification has every
@@ -54,11 +64,16 @@
     fun notificationPayloadIsShownWithItsPictureAndTheConnectionIsClosed() {
         val png = File("src/main/res/drawable/ic_message.png").readBytes()
         ServerSocket(0).use { server ->
-            val closed = Executors.newSingleThreadExecutor().submit<Boolean> {
+            // If the service never asks for the picture, accept() throws after 10 seconds instead
+            // of waiting forever.
+            server.soTimeout = 10_000
+            val closed = executor.submit<Boolean> {
                 // Serves one connection: it skips the request headers up to the blank line, sends
                 // the PNG, then waits up to 3 seconds. If read() returns -1, the client closed the
                 // socket; a timeout or error gives false.
-                server.accept().use { socket ->
+                // The listener is closed as soon as accept() returns or throws, so a second or late
+                // request is refused and cannot leave the service waiting for an answer.
+                server.use { it.accept() }.use { socket ->
                     socket.soTimeout = 3000
                     val request = socket.getInputStream().bufferedReader()
                     while (request.readLine().isNotEmpty()) continue
@@ -68,9 +83,9 @@
             }
             val image = Uri.parse("http://127.0.0.1:${server.localPort}/p.png")
             push("42", notification = RemoteMessage.Notification("Title", "Body", image, "#FF0000"))
-            // get() blocks until the server thread ends, so this fails unless the service closed
-            // its connection.
-            assertTrue(closed.get())
+            // get() waits for the server's work to end, so this fails unless the service closed its
+            // connection. It throws if no connection came, or if the work takes over 20 seconds.
+            assertTrue(closed.get(20, TimeUnit.SECONDS))
         }
         // The message id 42 is expected to become the notification id.
         val n = manager.getNotification(42)
